The notification service posts every entry of a start request, however old. java.util.Timer runs a task whose date has already passed at once, so entries whose time went by long ago pop up together. This happens when the system redelivers the start intent after the process was killed, or when a caller hands over a stale schedule. Callers need an optional intent extra, NOTIFICATION_MAX_DELAY, in milliseconds. Entries later than that are dropped instead of posted. When nothing is left, the service stops at once. Without the extra, everything behaves as now.

Today onStartCommand takes the two arrays from the intent and cancels any earlier timer. It then walks contents and schedules one task per entry with timer.schedule at new Date(fireTime). The comment next to that call already states the catch: java.util.Timer runs a task whose Date is in the past immediately. No entry is ever filtered by age, so a fire time an hour or a day behind the clock still produces a notification, posted the moment the request is handled.

The worst case comes from START_REDELIVER_INTENT. The method returns it so that the same intent comes back after a restart. When it does, the only extra check is the BUILD/COMBAT preference test in isNotificationRequestValid. Every entry of the old batch is scheduled again against the current clock. Anything that fell due while the process was dead fires at the same instant, with its old setWhen time, all in one burst. For a reminder that reads like "your build is done", a copy that arrives hours late is noise at best.

I want the caller to choose how late is still useful, as an optional long extra on the start intent. I'll name the key NOTIFICATION_MAX_DELAY and expose it as a public constant, EXTRA_MAX_DELAY. The key must be public because callers have to put it into the intent by that name, and the existing keys are already plain string literals. The caller I know of builds its intent in NotificationUtils and does not set this extra. A missing extra therefore has to mean exactly what happens today. I read it with getLongExtra and a default of NO_MAX_DELAY, which is -1, and any negative value turns the filter off.

I considered a fixed rule with no option, such as dropping every past entry whenever flags equal START_FLAG_REDELIVERY. The code itself suggests that route, since isNotificationRequestValid already branches on that flag. But it guesses wrong in both directions. A process may die before its tasks ran, and a reminder a few seconds late is still welcome. A plain first start with a stale schedule would also not be covered. A caller-chosen tolerance handles both cases and leaves today's behaviour untouched when it is absent.

I put the test in a small helper, isTooLate(fireTime, now, maxDelay). It returns false for a negative maxDelay and otherwise reports fireTime < now - maxDelay. I compare against now - maxDelay rather than fireTime + maxDelay on purpose. With now positive and maxDelay non-negative, the subtraction cannot overflow, even for a maxDelay of Long.MAX_VALUE. Adding to fireTime could wrap for large values. The comparison is strict, so an entry exactly maxDelay late is still kept. With maxDelay 0, only entries strictly before now are dropped, and an entry at exactly now still fires.

now is read once with System.currentTimeMillis() before the loop. That way every entry of a batch is judged against the same instant and no entry moves across the line while the loop is running. On redelivery the same extra comes back inside the same intent. The cut is then measured from the time of redelivery, which is the point of the feature. I'll say so in the comment above the return.

The service stops itself through the tasks: each one compares its fireTime with latestFireTime, and the task that reaches it stops the service. If every entry is dropped, no task runs and nothing would ever stop the service. So I count scheduled entries. When the count is zero, I cancel the fresh timer, clear the field, call stopSelf() and return START_NOT_STICKY, as the invalid-request branch already does. The earlier timer was cancelled before the loop, so no pending work is lost. This keeps the documented rule that a new start replaces the pushes of an earlier one.

latestFireTime is now updated only for entries that are actually scheduled. Strictly, this only changes anything in the all-dropped case. The largest fire time is the last one to fall under the cut-off: if it is dropped, every other entry is too. Still, "largest among scheduled entries" is the invariant the stopping logic needs. I'll reword the field's comment and the reset comment to say that.

Notification ids still come from toNotificationId(i) on the original index, and a dropped entry just leaves its id unused. Compacting ids would shift the pairing between index and id. A later batch would then replace different notifications than it does now, and that is not the purpose here.

An example with maxDelay 60000 and now at 10,000,000: fireTimes {9,000,000, 9,990,000, 10,500,000} give a cut-off of 9,940,000. Today all three are scheduled, and the first two fire at once. Under the new lines the first entry is dropped. The second, ten seconds late, still fires immediately. The third waits, and latestFireTime is 10,500,000 either way. A second example is a redelivered batch holding only {9,000,000} with the same extra. Today it posts one stale notification and then stops. Now nothing is posted, and the service stops during onStartCommand.

Besides the code, the header comment, the javadoc of isNotificationRequestValid and the comment beside timer.schedule must describe the filter. The extra is optional and never makes a request invalid, so the validity check itself does not change. No stored preference or existing key changes either.

A test should cover four things. First, the default: with no extra, or a negative one, every entry is scheduled. Second, the boundary: an entry exactly maxDelay late is kept, and one a millisecond later is dropped. Third, an all-dropped batch stops the service and returns START_NOT_STICKY. Fourth, ids of the surviving entries keep their original index-based values, for example index 2 still maps to 202 when index 0 is dropped.

@@ -1,7 +1,8 @@
 /*
  * Background service that turns the text and fire-time arrays of a start intent into system
  * notifications posted at those times. onStartCommand checks the intent, cancels any earlier timer
- * and schedules one NotificationTimerTask per entry on a new daemon Timer. Each task posts through
+ * and schedules one NotificationTimerTask per entry on a new daemon Timer, leaving out entries that
+ * are later than the optional EXTRA_MAX_DELAY allows. Each task posts through
  * notificationManager and buildNotification, then compares its time with latestFireTime, the state
  * shared with the tasks, to decide whether to stop the service. onCreate must set the manager and
  * title before any task runs.
@@ -22,13 +23,26 @@
 public class LocalNotificationService extends Service {
 
 	/**
+	 * Optional long extra of the start intent, in milliseconds. An entry whose fire time lies more
+	 * than this far in the past when the request is handled is dropped instead of being posted at
+	 * once. A missing or negative value keeps every entry.
+	 */
+	public static final String EXTRA_MAX_DELAY = "NOTIFICATION_MAX_DELAY";
+
+	/**
+	 * Value used when the start intent carries no EXTRA_MAX_DELAY: no entry is dropped.
+	 */
+	private static final long NO_MAX_DELAY = -1;
+
+	/**
 	 * Package-private so NotificationTimerTask can post through it.
 	 */
 	NotificationManager notificationManager;
 	private Timer timer;
 	private CharSequence title;
 	/**
-	 * Largest fire time in the current batch; the task that reaches it stops the service.
+	 * Largest fire time among the scheduled entries of the current batch; the task that reaches it
+	 * stops the service.
 	 */
 	long latestFireTime = 0;
 
@@ -38,6 +52,18 @@
 	 */
 	private int toNotificationId(int i) {
 		return i + 200;
+	}
+
+	/**
+	 * Tells whether an entry is too late to be posted. A negative maxDelay turns the check off. The
+	 * cut-off is computed as now - maxDelay so that a large maxDelay cannot overflow the comparison.
+	 * An entry exactly maxDelay late is still kept.
+	 */
+	private boolean isTooLate(long fireTime, long now, long maxDelay) {
+		if (maxDelay < 0) {
+			return false;
+		}
+		return fireTime < now - maxDelay;
 	}
 
 	Notification buildNotification(String content, long fireTime) {
@@ -67,7 +93,7 @@
 	/**
 	 * On a redelivered intent, at least one of the BUILD or COMBAT switches must still be on, and
 	 * any failure while reading the preferences rejects the request. In every case both arrays
-	 * must be present.
+	 * must be present. The EXTRA_MAX_DELAY extra is optional and never makes a request invalid.
 	 */
 	private boolean isNotificationRequestValid(Intent intent, int flags) {
 		boolean legal = true;
@@ -117,27 +143,45 @@
 
 		String[] contents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
 		long[] fireTimes = intent.getLongArrayExtra("NOTIFICATION_TIMES");
+		long maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, NO_MAX_DELAY);
 		// A new start replaces the pushes of an earlier one, whose timer is cancelled.
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Reset before the loop so the maximum covers this batch only.
+		// Reset before the loop so the maximum covers the scheduled entries of this batch only.
 		latestFireTime = 0;
 		timer = new Timer("LocalNotificationService Timer", true);
+		// Every entry of the batch is judged against the same instant.
+		long now = System.currentTimeMillis();
+		int scheduledCount = 0;
 		// The loop runs over contents, so fireTimes must be at least as long, with fireTimes[i]
 		// paired with contents[i].
 		for (int i = 0; i < contents.length; i++) {
 			long fireTime = fireTimes[i];
+			if (isTooLate(fireTime, now, maxDelay)) {
+				// The id of a dropped entry stays unused, so the ids of the others do not shift.
+				continue;
+			}
 			if (latestFireTime < fireTime) {
 				latestFireTime = fireTime;
 			}
 			int notificationId = toNotificationId(i);
 			Date date = new Date(fireTime);
-			// java.util.Timer runs a task whose Date is already past at once.
+			// java.util.Timer runs a task whose Date is already past at once; with a max delay set,
+			// only entries late by at most that much get here.
 			timer.schedule(createNotificationTask(notificationId, contents[i], fireTime), date);
+			scheduledCount++;
+		}
+		if (scheduledCount == 0) {
+			// Every entry was too late: no task will reach latestFireTime and stop the service.
+			timer.cancel();
+			timer = null;
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 		// Redelivery hands the same intent back after a restart, and isNotificationRequestValid
-		// then sees START_FLAG_REDELIVERY.
+		// then sees START_FLAG_REDELIVERY; the max delay is then measured from the time of
+		// redelivery.
 		return START_REDELIVER_INTENT;
 	}
 }
